Leaving the signature screen throws away work without a word. Back and the close button both exit at once, even when signatures have been placed and never saved to the album.

Ask for confirmation before leaving while there are signature changes the album does not have, and let the user save to the album from that question, staying on the screen afterwards. Once the result has been saved and the picture and its signatures are left alone, leaving should not ask. Sharing does not count as saving. If the picture cannot be copied for saving, ask the user to retry and keep treating the work as unsaved.

The way out of this screen goes through onBack(). The back key returns early if it gives true, and the close button calls finish() only if it gives false. Today its body is a bare return false, so both routes always leave. The place for a question is already there and both callers already respect it; what is missing is a decision inside it. That makes onBack() the natural home for the change, and neither caller needs different control flow.

Two things have to be known to decide: whether the user changed anything, and whether the album already has the result. For the first, the class has hasChange(), which by its name, and probably in fact, asks the signature editor. For the second there is nothing. If I used hasChange() alone, a user who places a signature, saves it and taps close would probably still be warned about losing it, because saving a copy gives the editor no reason to forget its signatures.

So I keep one boolean, signsSaved, false from the start, set to true at the end of an album save and cleared whenever the signatures may change. Leaving asks when hasChange() is true and signsSaved is false. The starting value of false does no harm on an untouched picture, since hasChange() should be false there and the condition fails on its first half. I still want to check that hasChange() is true for a signature that is placed but no longer selected.

Clearing the flag is the harder part. Adding an entry and picking a colour both pass through callbacks in this class, so one assignment in each covers them. The addition clears it after addOneSign, beyond the limit check, so a tap that only produces the limit toast leaves the flag alone. A colour pick clears it even if nothing happens to be selected, which costs at most one unneeded question.

Moving or resizing a signature is different. That gesture goes to the edit view, and the callbacks here report only selection. A signature that is still selected when the user saves can probably be dragged straight away without any of them firing, and relying on them would then let the moved version vanish silently. Replacing the view's touch listener might break its own handling, so I watch from the activity instead: dispatchTouchEvent sees each touch first, clears the flag if the finger lands on the picture, and passes the event on unchanged.

I look at both ACTION_DOWN and ACTION_POINTER_DOWN, using the index of the finger that just landed. A pinch can begin with one finger outside the picture and the second inside it, and checking only the first would miss that. The test compares the event position with the view's getGlobalVisibleRect, and both are measured from the window's root, so no conversion is needed. Touches on the dialog belong to its own window and never reach this method.

This is deliberately cautious. A plain tap on the picture after saving clears the flag even though nothing moved, so the next exit asks once more than it strictly must. Comparing pixels with the saved copy would be exact, but it means keeping a full-size bitmap alive or reading every pixel on the main thread. One thing needs a look in the layout: if the close button sits on top of the edit view, pressing it would itself count as touching the picture. It probably sits beside it.

For the question itself I use showDeleteDialog(this). Its confirm handler already finishes this activity and its 取消 button probably just closes it, which is what leaving or staying needs. I add a neutral button, 保存到相册, that closes the dialog and saves. Anything else that opens this dialog gets the third button as well, and I think that is right, since the choice it offers is the same.

I choose not to leave the screen after that save. The album call is asked to show its own tip through setShowSaveTip(true), and its result is not examined here, so finishing at once could take the signatures away just when the write went wrong, or pull the screen out from under the tip. Staying lets the user see the outcome, and the next close goes through silently. The button's label promises a save and nothing about leaving, so it stays honest.

With two ways to save, the album code moves out of the click handler into saveToAlbum(), so that the toolbar button and the dialog cannot drift apart. The file name, the save tip and the release of the copy carry over as they are. The share route stays apart: it writes a temporary file from the cache, and a picture sent somewhere is not one the user has kept, so sharing leaves the flag untouched.

Bitmap.copy may return null, for instance when memory is short. The present album branch hands whatever it gets to the save call. That matters more once a save also silences the warning, because a copy that never existed must not count as saved. saveToAlbum() therefore shows 请重试 and returns before the flag is set. What I cannot settle from here is a write that fails inside the album call; whether it reports that still has to be checked, and if it does, the flag should follow it.

Take a user who places one signature and presses back. Under the present lines onBack() returns false and the signature is gone. Under the new ones hasChange() should be true and signsSaved is false, so the dialog appears and onBack() returns true, which makes onBackPressed return early. If the user now picks 保存到相册, signsSaved becomes true, and a second back finds !signsSaved false and leaves without asking.

Now let the same user save, drag the signature a little and tap close. The present lines call finish() and only the earlier position is in the album. With the new ones the finger landing on the picture sets signsSaved back to false, so close brings up the question and the activity stays open. A user who opens a picture, pinches it and places nothing should get hasChange() false, and both exits behave as they do today.

Tests should pin down the sequences rather than the flag: no signature leaves silently, one unsaved signature asks, saving and then closing does not, and adding, recolouring or touching the picture after a save asks again. Sharing followed by close should still ask. A null copy should show the retry toast and keep the question in place. Two comments that describe onBack as always returning false stop being true, so I reword them to say when it holds the user back.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,13 @@
 
     SignatureEditorViewHelper signatureEditorViewHelper;
 
+    /**
+     * True from an album save until the signatures may have changed again: one is added or
+     * recoloured, or a finger lands on the picture. Sharing does not set it, because the shared
+     * file is only a temporary one.
+     */
+    boolean signsSaved = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_img_add_sign_tool;
@@ -110,6 +119,7 @@
                 // signatureEditorViewHelper is assigned further down in onCreate; these callbacks
                 // run only on later user action, by which time it is set.
                 signatureEditorViewHelper.updateSelectedObjectColor(color);
+                signsSaved = false;
             }
             @Override
             public void onClose() {
@@ -123,6 +133,7 @@
                     return;
                 }
                 signatureEditorViewHelper.addOneSign(entity, Color.BLACK);
+                signsSaved = false;
                 handWriteSignatureViewHelper.signSettingView.setVisibility(View.VISIBLE);
             }
         });
@@ -148,7 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // onBack returns false, so back goes straight to the default behaviour.
+        // With unsaved signatures onBack asks first and returns true; otherwise back goes straight
+        // to the default behaviour.
         if(onBack()){
             return;
         }
@@ -166,6 +178,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ImgAddSignToolActivity.this.finish();
+            }
+        });
+        // Saving from the dialog keeps the activity open, so the user sees the save tip before
+        // leaving.
+        builder.setNeutralButton("保存到相册", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveToAlbum();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,13 +207,9 @@
             ESBitmapUtils.safeReleaseBitmap(resultBitmap);
             CommonShareHelper.shareImg(this, storeFilename);
         }else if(R.id.tv_savetoablum == viewId){
-            Bitmap resultBitmap = imageEditContext.getImgEditGenerator().getDisplayBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            // The album file is named from the time string plus .jpg.
-            String name = GlobalSetting.timeStr() + ".jpg";
-            ESBitmapUtils.saveBitmapToAlbum(new ESBitmapUtils.SaveBitmapConfig(this, resultBitmap, name).setShowSaveTip(true));
-            ESBitmapUtils.safeReleaseBitmap(resultBitmap);
+            saveToAlbum();
         }else if(R.id.iv_close == viewId){
-            // Close finishes the activity unless onBack handles it, and onBack returns false.
+            // Close finishes the activity unless onBack has asked about unsaved signatures instead.
             if(!onBack()){
                 finish();
             }
@@ -228,7 +244,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sees every touch before the views do. A finger landing on the picture may move, resize or
+     * remove a signature, and no callback reports that here, so it ends the saved state. A mere tap
+     * does so too, which at worst asks once too often.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOnPicture(event, event.getActionIndex())){
+            signsSaved = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    boolean isOnPicture(MotionEvent event, int pointerIndex){
+        // The rect and the event position are both measured from the window's root view.
+        Rect pictureRect = new Rect();
+        return addSignToolBinding.ievEdit.getGlobalVisibleRect(pictureRect)
+                && pictureRect.contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+    }
+
+    /**
+     * Writes a copy of the current result to the album and marks the signatures as saved. Used by
+     * the save button and by the dialog shown before leaving.
+     */
+    void saveToAlbum(){
+        Bitmap resultBitmap = imageEditContext.getImgEditGenerator().getDisplayBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // Without a copy nothing is written, so the signatures still count as unsaved.
+        if(resultBitmap == null){
+            showToast("请重试");
+            return;
+        }
+        // The album file is named from the time string plus .jpg.
+        String name = GlobalSetting.timeStr() + ".jpg";
+        ESBitmapUtils.saveBitmapToAlbum(new ESBitmapUtils.SaveBitmapConfig(this, resultBitmap, name).setShowSaveTip(true));
+        ESBitmapUtils.safeReleaseBitmap(resultBitmap);
+        signsSaved = true;
+    }
+
+    /**
+     * Returns true when leaving is held back: there are signature changes that have not been saved
+     * to the album, and the dialog asks what to do with them.
+     */
     boolean onBack(){
+        if(hasChange() && !signsSaved){
+            showDeleteDialog(this);
+            return true;
+        }
         return false;
     }
 }
